The profile form glues words together. A city typed as "New York" becomes "NewYork", and an activity typed as "web design" becomes "webdesign", so people end up with wrong text on their profile unless they already know to type an underscore. Word breaks should survive: a single space in the city, a single underscore in both activity inputs, with none at the start and typing between words still possible. Underscores at either end of an activity should not become part of its chip, and underscores alone should not make one. Allowed characters and limits otherwise stay.

The city reducer filters its input down to letters, dots and hyphens and then cuts it to CITY_MAX_LENGTH. Whitespace is in none of those groups, so it vanishes together with digits and stray punctuation. The two activity reducers do the same with letters and the underscore. Dropping a digit loses only that digit, but dropping a space also joins the words on either side of it, and that is the real fault.

With the present lines, "New York" in the city input comes out as "NewYork", and "web design" in either activity input comes out as "webdesign". In the city input the user has no legitimate way to write the name at all, because a hyphen is the only joiner that gets through and it would be wrong there. In the activity inputs the underscore does get through, so it evidently serves as the word joiner, but nothing in the result tells the user that.

The smallest fix would be to add a space to each filter. For the city that nearly works, though it would let in leading blanks and long runs of spaces, and a city made only of spaces would no longer be empty. For the activities it would put spaces into chip texts that today hold only letters and underscores. I prefer to keep that alphabet and turn whitespace into the underscore that is already accepted, so chips gain no new kind of character.

All three inputs then need the same rule with different parameters: keep letters and a few allowed characters, turn a run of whitespace into one separator, and stop at a maximum length. I write it once as a private String extension, keepWords, and have the three reducers call it. A chain of Regex replacements could do it too, but a plain loop over the characters shows the three outcomes for a character side by side: kept, turned into a separator, or dropped.

Inside the loop, whitespace yields a separator only when something has already been kept and the last kept character is not that separator. This covers leading blanks and repeated blanks in one condition. It also handles dropped characters between blanks: "arts 3 crafts" in an activity input gives "arts_crafts", because the second space finds an underscore already at the end. Tabs and line breaks from a paste count as whitespace as well.

Trailing whitespace is the delicate part. These reducers are named for changes to an input, and both the edit and the registration view models run them on the value they are given, so they probably run on every keystroke. If I trimmed the end, the space after "New" would disappear before the "Y" could be typed, and only a paste could ever produce two words. The trailing separator therefore has to stay in the value, and I say so in a comment on the city reducer, where a later reader would be most tempted to tidy it away.

The consequence for the city is that a value can end in one space if the user stops there, or if what follows is all dropped: "Paris 75001" gives "Paris " where today it gives "Paris". That is harmless for display, but whether the code that saves the profile trims the city still has to be checked. The same goes for whether the backend accepts a space in a city name. A blank city cannot arise, since a separator is never the first character kept.

For the activities there is a better moment to clean the ends, which is when the text becomes a chip. Today "web " reaches the add step as "web", because the space is already gone. With the new rule the input holds "web_", and adding that as it stands would make a chip that differs from "web" and sits beside it. So the add step has to strip underscores from both ends before it builds the ChipData. Since chips compare by text only, "web" and "web_" then end up as one chip.

The same stripping closes a small existing gap. The present check is only that the text is not empty, so a lone "_" makes a chip with no word in it. After stripping, the text is empty and the set is returned as it was, just as for empty input or a full set. The clear callback still runs afterwards in every case, so the input empties here too. The visible difference for existing habits is that "_web" now becomes the chip "web", which is intended.

The two add reducers have the same body apart from the set, the text and the maximum count. Putting the stripping into both would mean keeping two copies of a rule that must agree, so I move the body into a second private extension, addChip, which takes the text and the count. The constructors, the order of onResult and the clear callback, and the random colour remain as they are. The view models build these reducers by name and call onReduced on them, and none of that has to change.

Removal stays an exact match on text. That matters for a profile that already holds a chip such as "web_": stripping the text passed to the remove step would leave such a chip impossible to delete. Nothing rewrites chips already in the set either, so older ones stay until the user removes them.

Some limits of the rule are worth accepting openly. The separator counts towards the maximum length, so a long city with spaces is cut a little earlier in its letters than before; the loop stops once the result reaches the limit, so it can never exceed it. Underscores typed by hand pass as they do now, so "a__b" stays "a__b", and "web _design" becomes "web__design" since the explicit underscore is kept after the converted space. While someone types, that case looks the same as two deliberate underscores, so I do not try to guess.

A test should pin "New York" unchanged and "web design" as "web_design", then "  New   York" as "New York" and "New " as "New ", which guards typing. Input without whitespace, such as "a1b-c" for the city, must still give "ab-c", cut to the same maximum. On the chip side, "web_" should produce one chip with the text "web", adding it when "web" is present should leave the size alone, and "_" should leave the set unchanged while the clear callback still receives an empty string. Each chip case belongs on both add reducers, because they pass different limits.

@@ -1,8 +1,9 @@
 /*
  * Turns raw profile-form input into values ready to store. Each subclass holds one event's input,
  * and its onReduced passes the cleaned or updated value to the given callback. Text reducers cut
- * input to a maximum length, and the city and activity ones first drop characters they don't
- * allow. Chip reducers take the current persistent set and pass on a new set with one chip added,
+ * input to a maximum length. The city and activity ones also drop characters they don't allow and
+ * keep word breaks, as a space in the city and as an underscore in activities. Chip reducers take
+ * the current persistent set and pass on a new set with one chip added,
  * or with every chip of matching text removed. The add reducers then call their clear callback
  * with an empty string, so the caller can empty its text field.
  */
@@ -18,6 +19,26 @@
 import bratano.isawyoumobile.util.LOOKING_FOR_ACTIVITIES_MAX_COUNT
 import bratano.isawyoumobile.util.LOOKING_FOR_ACTIVITY_NAME_MAX_LENGTH
 import bratano.isawyoumobile.util.NAME_MAX_LENGTH
+
+/**
+ * Keeps letters and the characters in [allowed], and turns each run of whitespace into one
+ * [separator]. Everything else is dropped, and the result has at most [maxLength] characters.
+ *
+ * Whitespace at the start gives no separator. At the end it does, because the next word may
+ * still be on its way while the user is typing.
+ */
+private fun String.keepWords(separator: Char, allowed: String, maxLength: Int): String {
+    val result = StringBuilder()
+    for (char in this) {
+        if (result.length >= maxLength) break
+        when {
+            char.isLetter() || char in allowed -> result.append(char)
+            char.isWhitespace() && result.isNotEmpty() && result.last() != separator ->
+                result.append(separator)
+        }
+    }
+    return result.toString()
+}
 
 sealed class AddEditProfileReducer<T> : Reducer<T> {
 
@@ -36,21 +57,25 @@
     }
 
     data class OnCityChangeReducer(val value: String) : AddEditProfileReducer<String>() {
+        /**
+         * The result may end in one space. Trimming it here would make it impossible to type a
+         * second word.
+         */
         override fun onReduced(onResult: (String) -> Unit) =
-            onResult(value.filter { it.isLetter() || it == '.' || it == '-' }.take(CITY_MAX_LENGTH))
+            onResult(value.keepWords(separator = ' ', allowed = ".-", maxLength = CITY_MAX_LENGTH))
     }
 
     data class OnFieldOfActivityChangeReducer(val value: String)
         : AddEditProfileReducer<String>() {
         override fun onReduced(onResult: (String) -> Unit) =
-            onResult(value.filter { it.isLetter() || it == '_' }.take(FIELD_OF_ACTIVITY_MAX_LENGTH))
+            onResult(value.keepWords(separator = '_', allowed = "_", maxLength = FIELD_OF_ACTIVITY_MAX_LENGTH))
     }
 
     data class OnLookingForActivityChangeReducer(
         val value: String
     ) : AddEditProfileReducer<String>() {
         override fun onReduced(onResult: (String) -> Unit) =
-            onResult(value.filter { it.isLetter() || it == '_' }.take(LOOKING_FOR_ACTIVITY_NAME_MAX_LENGTH))
+            onResult(value.keepWords(separator = '_', allowed = "_", maxLength = LOOKING_FOR_ACTIVITY_NAME_MAX_LENGTH))
     }
 
     data class OnAddFieldOfActivity(
@@ -59,19 +84,7 @@
         val onClearFieldActivity: (String) -> Unit
     ) : AddEditProfileReducer<PersistentSet<ChipData>>() {
         override fun onReduced(onResult: (PersistentSet<ChipData>) -> Unit) {
-            // The add is skipped when the set already holds FIELDS_OF_ACTIVITY_MAX_COUNT chips or
-            // the text is empty. In that case the same set is passed on.
-            onResult(
-                if (addedFieldsOfActivity.size < FIELDS_OF_ACTIVITY_MAX_COUNT && fieldOfActivity.isNotEmpty()) {
-                    // The chip colour is picked at random; chips compare by text only, so the
-                    // same text added twice is kept once.
-                    addedFieldsOfActivity.add(
-                        ChipData(fieldOfActivity, ChipColors.random())
-                    )
-                } else {
-                    addedFieldsOfActivity
-                }
-            )
+            onResult(addedFieldsOfActivity.addChip(fieldOfActivity, FIELDS_OF_ACTIVITY_MAX_COUNT))
             // Runs after onResult in every case, so the input is cleared even when the add was
             // rejected.
             onClearFieldActivity("")
@@ -95,17 +108,7 @@
         val onClearLookingForActivity: (String) -> Unit
     ) : AddEditProfileReducer<PersistentSet<ChipData>>() {
         override fun onReduced(onResult: (PersistentSet<ChipData>) -> Unit) {
-            onResult(
-                if (addedLookingForActivities.size < LOOKING_FOR_ACTIVITIES_MAX_COUNT && lookingForActivity.isNotEmpty()) {
-                    // Uses the same empty-text check as the field-of-activity add, but caps the
-                    // set at LOOKING_FOR_ACTIVITIES_MAX_COUNT.
-                    addedLookingForActivities.add(
-                        ChipData(lookingForActivity, ChipColors.random())
-                    )
-                } else {
-                    addedLookingForActivities
-                }
-            )
+            onResult(addedLookingForActivities.addChip(lookingForActivity, LOOKING_FOR_ACTIVITIES_MAX_COUNT))
             // Clears the input whether or not a chip was added.
             onClearLookingForActivity("")
         }
@@ -122,3 +125,18 @@
     }
 
 }
+
+/**
+ * Adds a chip with [text], less any underscores at its ends. The same set comes back when it
+ * already holds [maxCount] chips or no text is left.
+ */
+private fun PersistentSet<ChipData>.addChip(text: String, maxCount: Int): PersistentSet<ChipData> {
+    val chipText = text.trim('_')
+    return if (size < maxCount && chipText.isNotEmpty()) {
+        // The chip colour is picked at random; chips compare by text only, so the same text
+        // added twice is kept once.
+        add(ChipData(chipText, ChipColors.random()))
+    } else {
+        this
+    }
+}
